The parking widget says there are no free places in cases where that is wrong or unknown. With 1 free place out of 200, the title, subtitle and danger colour report a full car park while the badge shows 1. The same happens when the free or total count is missing, and a total of zero with free places left reads as plenty of space. The widget should claim "none free" only when the free count says so, and show a sliver on the bar while any place is left. When availability cannot be determined, it should make no claim, but still show a known free count.

`bind` reduces two nullable counts to one integer, `progress`, and everything else except the label and the badge text follows from that integer. The status, the title, the subtitle, the badge tint and the bar all depend on it. The value 0 therefore has to mean three different things: no free places, a share below one percent, and a count that was never sent. The branch `progress == 0` cannot tell them apart, so all three become `OccupancyStatus.ZERO`.

Truncation causes the first wrong case. For `poolFree` 1 and `total` 200 the division gives 0.005, multiplying by 100 gives 0.5, and `toInt()` makes that 0. The widget then picks `ZERO` and tints the badge with the danger colour, while `valueView` prints 1. The driver sees a free place and a message denying it. Under the new lines the same input gives a percentage of 1, which selects `QUARTER`, so the badge gets the warning colour and the bar shows a small segment.

Missing data causes the second. For `poolFree` 30 and a null `total`, the `let` chain yields null and the `?: 0` fallback turns it into 0, so the badge shows 30 on the danger colour under the `ZERO` title. With a null `poolFree` the badge is empty but still tinted as danger. A total of 0 fails in the opposite direction: 5 divided by 0 as floats is infinity, `toInt()` turns that into the largest `Int`, and the widget picks `AVAILABLE`.

I considered keeping the single integer and only rounding up instead of truncating. That would fix 1 of 200, but a missing count would still have to be encoded as some number, and a zero total would still need its own check. A sentinel such as -1 would have the same weakness as 0 has now, because every reader of the value would need to remember it. The status has to come from the counts themselves, with a nullable result when they are not enough.

So I put the derivation into a small private class, `Occupancy`, which takes both counts and exposes `percentage` and a nullable `status`. The order of the checks in `status` matters. A null free count gives no status. A free count of zero or less is `ZERO` whatever the total is, because no total can change that answer. Only then does a missing or non-positive total lead to null. After that the percentage decides between `QUARTER` and `AVAILABLE`.

The limit between those two bands stays at 25. For 49 of 200 both versions truncate 24.5 to 24 and choose `QUARTER`, and for 50 of 200 both reach 25 and choose `AVAILABLE`. I compute the percentage with `Long` arithmetic, since integer division truncates in the same way and keeps float rounding out of the comparison. `toLong()` also means the class does not depend on which numeric type the item uses for its counts. The minimum of 1 applies only when the free count and the total are both positive, so the bar is empty for a full car park and never empty while a place is left.

For the undetermined case I would like a dedicated text, but that needs new string resources, and I want this to stay within the view holder. Reusing one of the existing titles would make a claim the data does not support. Hiding the title, the subtitle and the bar is the honest option with what is available. An empty bar left in view would itself suggest that nothing is free, so it has to go together with the texts.

The badge follows a different rule, because a free count is useful even without a total. It is visible whenever `poolFree` is present, and it falls back to `R.color.colorPrimary` when there is no status. With 30 free and no total, the user now sees 30 on the primary colour and no message about occupancy. With no free count the badge disappears instead of remaining as an empty red shape.

I use `View.INVISIBLE` rather than `View.GONE`, so the hidden views keep their space and neighbouring widgets do not jump when the data arrives. The holder is probably recycled by `WidgetAdapter`, so each `bind` must set visibility in both directions. The `showIf` helper does that by always assigning one of the two values. The bar still animates to `percentage`, which is 0 when unknown, so a hidden bar does not keep the value of an earlier item.

A negative free count also changes. Today -20 of 200 gives -10, which passes `progress < 25` and selects `QUARTER`, and the bar is asked to animate to -10. The new lines treat it as no free places, with `ZERO` and a bar at 0. A free count above the total still gives more than 100 percent and `AVAILABLE`, and I leave that alone. `WidgetAdapter` creates the holder with just the view, and that call keeps working because the constructor does not change.

A test should bind the holder with several count pairs and check texts, visibility and tint. The pairs 0 of 200, 1 of 200, 49 of 200 and 50 of 200 fix the band limits. The pairs 30 of null, null of 200, 5 of 0 and 0 of null fix the undetermined cases, where the last must still be `ZERO`. One more test should bind an undetermined item and then a complete one to the same holder, and check that all four views are visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows parking availability from the first item of the widget data. bind turns the free and total
- * counts into a whole percentage, picks an OccupancyStatus from it, and uses that status for the
- * title, subtitle and the tint behind the free-count badge. The circular bar animates to the same
- * percentage. Missing counts make the percentage 0, which selects the ZERO status.
+ * Shows parking availability from the first item of the widget data. bind derives a whole
+ * percentage and an OccupancyStatus from the free and total counts, and uses that status for the
+ * title, subtitle and the tint behind the free-count badge. The circular bar animates to the
+ * percentage. When the counts give no status, the title, subtitle and bar are hidden, and the
+ * badge stays only if the free count is known.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -37,34 +38,37 @@
   ) {
     // Only the first item is used; an empty list or another item type throws.
     val parkingWidget = (data.first() as WidgetItem.ParkingItem).value
-    // Free places as a percentage of the total; 0 when either count is missing
-    val progress = parkingWidget.total?.let { total ->
-      parkingWidget.poolFree?.let { available ->
-        available.toFloat() / total.toFloat()
-      }
-    }?.times(100)?.toInt() ?: 0
-
-    val status = when {
-      // Also reached with fewer than 1% free: 1 of 200 gives 0.5, which truncates to 0.
-      progress == 0 -> OccupancyStatus.ZERO
-      // 1 to 24 is QUARTER; 25 or more is AVAILABLE, e.g. 15 from the example above gives QUARTER.
-      progress < 25 -> OccupancyStatus.QUARTER
-      else -> OccupancyStatus.AVAILABLE
-    }
+    val occupancy = Occupancy(
+        free = parkingWidget.poolFree?.toLong(),
+        total = parkingWidget.total?.toLong()
+    )
+    // Null when the counts do not tell how many places are left.
+    val status = occupancy.status
 
     labelView.text = itemView.context.getString(R.string.label_parking_widget_title)
-    titleView.setText(status.titleResId)
-    subtitleView.setText(status.subtitleResId)
+    status?.let {
+      titleView.setText(it.titleResId)
+      subtitleView.setText(it.subtitleResId)
+    }
+    titleView.showIf(status != null)
+    subtitleView.showIf(status != null)
     // Shows the raw free count, not the percentage; a null poolFree clears the text.
     valueView.text = parkingWidget.poolFree?.toString()
+    valueView.showIf(parkingWidget.poolFree != null)
     // The badge colour follows the status: danger for ZERO, warning for QUARTER, primary
-    // otherwise.
+    // otherwise, also for a free count without a status.
     valueView.backgroundTintList = ColorStateList.valueOf(
-        valueView.context.getColorCompat(status.backgroundColorResId)
+        valueView.context.getColorCompat(status?.backgroundColorResId ?: R.color.colorPrimary)
     )
 
     // The bar animates from its current value to the percentage over ProgressAnimationDuration.
-    progressBar.setProgressWithAnimation(progress.toFloat(), ProgressAnimationDuration)
+    progressBar.setProgressWithAnimation(occupancy.percentage.toFloat(), ProgressAnimationDuration)
+    progressBar.showIf(status != null)
+  }
+
+  // Hidden views keep their space, so the widget does not change its size.
+  private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -92,6 +96,29 @@
     );
   }
 
+  /**
+   * Derives the free percentage and the status from the counts, either of which may be missing.
+   */
+  private class Occupancy(free: Long?, total: Long?) {
+
+    // Whole percentage of free places, at least 1 while any is left; 0 when it is not known.
+    val percentage: Int = if (free == null || free <= 0 || total == null || total <= 0) {
+      0
+    } else {
+      (free * 100 / total).toInt().coerceAtLeast(1)
+    }
+
+    val status: OccupancyStatus? = when {
+      free == null -> null
+      // No free places is certain even without a total.
+      free <= 0 -> OccupancyStatus.ZERO
+      total == null || total <= 0 -> null
+      // 1 to 24 is QUARTER; 25 or more is AVAILABLE.
+      percentage < 25 -> OccupancyStatus.QUARTER
+      else -> OccupancyStatus.AVAILABLE
+    }
+  }
+
   companion object {
     /**
      * Animation length in milliseconds for the progress bar.
